The red packet list can only draw every row in one state. A single flag passed to setData makes all rows either normal or greyed, so a screen cannot show a user's usable packets and their expired or used packets together in one scrolling list. It has to switch the whole list between the two states instead. I want the adapter to also accept both groups at once, with the usable packets first in normal colors and the rest greyed after them. Callers should be able to ask whether a given row is usable. Existing calls with the flag must behave exactly as they do now.

Today the adapter keeps one private boolean, isNew, that setData stores next to the list. In getView every row reads that same field to choose its colors and icon. When it is true, price and name are black, desc and time use text_color_60, and the icon is hongbao_icn. When it is false, all four texts use item_unenable and the icon is hongbaozhihui_icn. Nothing about the row's position or the bean itself affects the choice. The fragment that owns the adapter passes a currentIsNew value each time it loads a result, so it shows one group at a time and swaps the whole list to see the other.

The root cause is that the state lives on the list, not on the rows. To let usable and unusable packets share one list, each row needs its own answer, and that answer must come from data the adapter holds. RedPacketBean might carry a field that says whether a packet is still usable. But I don't know of one, and the existing split is decided by whoever calls setData, probably because the server returns the two groups from separate requests. So the adapter should keep taking that decision from the caller, just in a finer form.

The simplest form that matches how the data arrives is an ordered split. Usable packets come first and unusable ones follow, so one integer is enough: the number of leading rows drawn as usable. I will replace isNew with a private usableCount. A row at position p is usable exactly when p is at least 0 and below usableCount. This avoids a parallel list of booleans, which could drift out of step with items, and avoids a set of ids, which would break for packets without a distinct id. It also keeps the list order under the caller's control, which getItemId and the click handling in the fragment probably depend on.

The existing setData(List, boolean) stays with the same signature and the same null handling. Instead of storing the flag, it sets usableCount to the full count when isNew is true and to 0 when it is false. Take a call with four packets and true: today all four rows are black with the colored icon. With the new field, usableCount becomes 4, positions 0 to 3 are all below it, and all four rows are drawn the same way. With false, usableCount is 0, no position qualifies, and every row is greyed as before. I use getCount rather than this.items.size() so the count follows the same null rule the adapter already uses for its size.

The new ability is a second setData overload that takes two lists, the usable ones and the unusable ones. It clears the current items and appends the usable list. It then records the count at that point as usableCount, appends the unusable list, and calls notifyDataSetChanged once at the end. Either argument may be null, matching how the single-list version treats null: a null group simply adds no rows. For example, two usable packets and three unusable ones give five rows. Positions 0 and 1 are drawn in normal colors with hongbao_icn, and positions 2, 3 and 4 are greyed with hongbaozhihui_icn. Today the same five packets could only be shown all normal or all grey, depending on the flag.

Overload resolution is safe here. The second parameter is either a primitive boolean or a List, and null cannot be passed as a boolean. So a call like setData(list, null) picks the two-list version unambiguously. The fragment's existing call passes a boolean variable and still resolves to the original method.

Callers will need to know a row's state, for example to ignore taps on greyed packets or to show a header between the groups. So I will expose a public isUsable(int position) and a getUsableCount(). isUsable returns false for negative positions and for positions at or past usableCount, so an out-of-range question gets a plain answer instead of an exception. I deliberately do not override BaseAdapter.isEnabled with this value. That would change which rows the list view treats as clickable, and the fragment's current click behaviour must stay as it is.

clearData has to reset usableCount to 0 along with emptying the list. Otherwise a later bind could treat early positions as usable from a previous load. It still does not call notifyDataSetChanged, and its comment keeps saying so; I only extend that comment to mention the reset. The fragment calls clearData before reloading, and that sequence keeps working because the next setData sets the count again.

In getView, the two colour branches move into a private applyStyle method that takes the usable state and the five views. getView passes isUsable(position). The colors and icons in each branch stay identical to today's. Only the condition changes from the list-wide flag to the row's position. A recycled row still gets all four colors and the icon reassigned on every bind, so a greyed row reused for a usable packet cannot keep the grey colors. The comment about recycled rows stays true.

I considered keeping isNew and adding a separate count next to it. But then two fields could disagree about the same row, and the flag would still be read somewhere. Folding the flag into the count leaves a single source of truth. The field's doc comment must change too, because the old one says the state applies to the whole list and not per item, which will no longer be true. The file's header comment likewise describes the single isNew flag as picking one scheme for every row, so I rewrite it to cover both ways of filling the list.

There are a few edge cases. A null bean inside either list still skips binding, as the existing null check does. It still counts toward positions, because addAll keeps it, so usableCount lines up with the actual indices. If the usable list is empty and the unusable list is not, usableCount is 0 and everything is greyed, the same as calling the old setData with false. The reverse case equals calling it with true. If both are null, the adapter is empty and usableCount is 0.

getItemId, getItem, getCount and getDesc are untouched. Ids still come from getRedPacketId, and the rule sentences keep their exact wording for every type and limit pair. The texts of price, name, desc and time are set exactly as now. The try block still prints a failure and leaves later fields with their previous text.

A test should pin down several things. setData(list, true) makes isUsable true for every index below the size, and setData(list, false) makes it false everywhere. The two-list overload with two and three packets gives getCount 5, getUsableCount 2, isUsable true at 0 and 1, and false at 2, 4, minus one and 5. setData(null, list) and setData(list, null) give the expected counts. After clearData, getUsableCount is 0 and isUsable(0) is false. A rendering check could confirm that the view at position 1 gets hongbao_icn and the view at position 2 gets hongbaozhihui_icn.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of red packets, where setData replaces the list and a single isNew flag picks one
- * color scheme and icon for every row at once. Each row is bound from one RedPacketBean: the
+ * Shows a list of red packets. setData either replaces the list with packets that share one state,
+ * where a single isNew flag picks one color scheme and icon for every row, or with the usable
+ * packets followed by the unusable ones, so both groups appear in one list with the usable rows
+ * in normal colors and the rest greyed. Each row is bound from one RedPacketBean: the
  * worth, name, a usage rule text built by getDesc from the packet type and use limit, and the
  * validity end date.
  */
@@ -26,10 +28,11 @@
     List<RedPacketBean> items = new ArrayList<>();
     Context context;
 	/**
-	 * Applies to the whole list, not per item; true draws rows in normal colors with the colored
-	 * icon, false draws all of them greyed with the grey icon.
+	 * Number of leading rows drawn as usable, in normal colors with the colored icon; every row
+	 * from this position on is drawn greyed with the grey icon. Set by setData and reset by
+	 * clearData.
 	 */
-	private boolean isNew;
+	private int usableCount;
 
     public RedPacketApapter(Context context) {
         this.context = context;
@@ -46,18 +49,53 @@
         if (items != null) {
             this.items.addAll(items);
         }
-        this.isNew=isNew;
+        this.usableCount = isNew ? getCount() : 0;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the list with the usable packets followed by the unusable ones, so both groups show
+     * in one list: the usable rows keep normal colors and the rest are greyed. Either list may be
+     * null and then adds no rows; the redraw is requested once after both are stored.
+     */
+    public void setData(List<RedPacketBean> usable, List<RedPacketBean> unusable) {
+        if (this.items != null) {
+            this.items.clear();
+        }
+        if (usable != null) {
+            this.items.addAll(usable);
+        }
+        this.usableCount = getCount();
+        if (unusable != null) {
+            this.items.addAll(unusable);
+        }
+        notifyDataSetChanged();
+    }
     
     /**
-     * Empties the list without requesting a redraw, so the visible rows stay until the adapter is
-     * next notified.
+     * Empties the list and forgets how many rows are usable, without requesting a redraw, so the
+     * visible rows stay until the adapter is next notified.
      */
     public void clearData(){
     	if(items != null){
     		items.clear();
     	}
+    	usableCount = 0;
+    }
+
+    /**
+     * Tells whether the row at this position is drawn as usable; positions outside the usable
+     * rows, including negative ones, give false.
+     */
+    public boolean isUsable(int position) {
+        return position >= 0 && position < usableCount;
+    }
+
+    /**
+     * Number of leading rows drawn as usable.
+     */
+    public int getUsableCount() {
+        return usableCount;
     }
 
     @Override
@@ -91,19 +129,7 @@
             TextView name=(TextView)  ViewHolder.get(convertView,R.id.tv_redpacket_name);
             TextView desc=(TextView)  ViewHolder.get(convertView,R.id.tv_redpacket_select_desc);
             TextView time=(TextView)  ViewHolder.get(convertView,R.id.tv_redpacket_select_time);
-            if (isNew){
-            	price.setTextColor(context.getResources().getColor(R.color.black));
-            	name.setTextColor(context.getResources().getColor(R.color.black));
-            	desc.setTextColor(context.getResources().getColor(R.color.text_color_60));
-            	time.setTextColor(context.getResources().getColor(R.color.text_color_60));
-            	hongbao.setImageResource(R.mipmap.hongbao_icn);
-            }else{
-            	price.setTextColor(context.getResources().getColor(R.color.item_unenable));
-            	name.setTextColor(context.getResources().getColor(R.color.item_unenable));
-            	desc.setTextColor(context.getResources().getColor(R.color.item_unenable));
-            	time.setTextColor(context.getResources().getColor(R.color.item_unenable));
-            	hongbao.setImageResource(R.mipmap.hongbaozhihui_icn);
-            }
+            applyStyle(isUsable(position), hongbao, price, name, desc, time);
             // A failure while formatting or reading any field is printed, and the fields not yet
             // set keep their previous text.
             try {
@@ -119,6 +145,27 @@
     }
 
     /**
+     * Colors one row and picks its icon; usable rows get the normal colors and the colored icon,
+     * the others are greyed with the grey icon.
+     */
+    private void applyStyle(boolean usable, ImageView hongbao, TextView price, TextView name,
+                            TextView desc, TextView time) {
+        if (usable){
+        	price.setTextColor(context.getResources().getColor(R.color.black));
+        	name.setTextColor(context.getResources().getColor(R.color.black));
+        	desc.setTextColor(context.getResources().getColor(R.color.text_color_60));
+        	time.setTextColor(context.getResources().getColor(R.color.text_color_60));
+        	hongbao.setImageResource(R.mipmap.hongbao_icn);
+        }else{
+        	price.setTextColor(context.getResources().getColor(R.color.item_unenable));
+        	name.setTextColor(context.getResources().getColor(R.color.item_unenable));
+        	desc.setTextColor(context.getResources().getColor(R.color.item_unenable));
+        	time.setTextColor(context.getResources().getColor(R.color.item_unenable));
+        	hongbao.setImageResource(R.mipmap.hongbaozhihui_icn);
+        }
+    }
+
+    /**
      * Maps the packet type (0, 3 or 4) and use limit (0, 1 or 2) to a rule sentence; the checks
      * are separate ifs but the limit can match only one, and any pair not listed, such as type 3
      * with limit 1, returns the empty string.
